When a category chip misbehaves on the note screen, the log gives nothing to work from. A chip whose entry has no name silently reads "null". An entry without a proper "c" value crashes on tap without saying which entry or list it came from. Ignored, refused and accepted taps leave no trace either. Please make the chip adapter report these cases in logcat, with enough context to find the entry and tell the two lists apart. An unsuitable host should be reported too. Chips, toasts, calls and exceptions must stay as they are, and category names must stay out of the log.

The adapter works on raw maps and trusts their contents. Binding turns the value under "name" into text by appending an empty string, and a tap casts the value under "c" straight to boolean. Neither step says anything when the map is not what it expects, so a bad entry shows up only as an odd label or a bare exception.

The quiet failure is the name. Suppose a list of three entries where the one at position 1 holds only "c" set to false, in an adapter created with check false and isClink true. Today map.get("name") + "" gives the text "null", the chip shows it, and logcat has nothing. After the change the chip still reads "null", but a warning says so, with position=1, size=3, check=false, isClink=true and keys=[c]. That is enough to tell a missing key from a key that holds null.

The loud failure is hardly better. If the tapped map has no "c", the cast to boolean throws a NullPointerException, and if "c" holds the string "true" it throws a ClassCastException. The stack trace points at the click handler but not at the entry. I want an error line just before the throw, giving the type found and the position. For the string case that line names java.lang.String, and then the same ClassCastException follows as today.

I considered treating a missing "c" as false so that the tap goes through. That would change behaviour: an entry that now fails would be sent to oper, and the data problem would be hidden. This is a diagnostics job, so the value is read once into an Object, checked with instanceof for the log, and then cast exactly as before. Catching the exception and rethrowing it would also work, but it is more code for the same information.

Waiting for the tap is late, though. The same flaw can be seen when the chip is bound, so I check "name" and "c" there as well and warn about either. The last entry needs an exception: its text view is set to GONE, and it is probably a placeholder with no real content. Warning about it on every bind would be noise, so the bind check applies only where position differs from list.size() - 1, the same test that decides visibility.

Context matters because ActivityAddNote creates two of these adapters, one with check true and one with check false, both given the same showDel value as the last argument. A position alone is therefore ambiguous. Every entry message carries position, list size, check and isClink, built in one small helper so that the format cannot drift between messages. Logging the flags once at construction also records how each adapter was configured.

The host is the other assumption. An unselected chip casts activity to ActivityAddNote, so a different host works until such a chip is tapped. The constructor is the earliest place to notice, and an error there costs nothing. It must not throw on its own account, so the type is described by a helper that returns "null" for a null reference. For the same reason I leave the list size out of the construction message: a null list does not fail in the constructor today, and it should not start to.

For taps I want each outcome to leave one debug line: ignored because the holder has no adapter position, refused because the category is already selected, or passed to oper. Without that, someone looking at a chip that does not respond cannot tell whether the click arrived at all. These lines go before the toast and before the oper call, so they survive even if the call itself throws. In the ignored case the position prints as -1, the value of NO_POSITION, which is accurate.

Category names are probably typed by the user, and logcat is not the place for them. The messages therefore carry key names, types, positions and flags, never the value under "name" or the whole map. Printing the map would be the shortest way to get everything, but it would put that text in the log. The key set is enough to show what a faulty entry lacks.

Android's own Log class fits, since it needs no new dependency and offers the levels I want: debug for normal events, warning for a flawed chip that has not failed yet, error for something that fails now or will fail for an unsuitable host. Volume stays modest. Taps are rare, construction is rarer, and the bind warnings are silent for well-formed entries. A faulty entry does repeat its warning each time it is bound, which I accept over keeping track of what has already been reported.

A test should pin down both the messages and the unchanged behaviour. Binding a nameless middle entry should still show "null" and give one warning about the name, while a nameless last entry should give none. Tapping an entry without "c" should log an error and still throw NullPointerException. An entry with "c" true should still reach the toast, and one with "c" false should still reach oper with the same map and check flag. Such tests probably need an Android-like environment, because Log is a platform class. It is also worth asserting that a recognisable category name never turns up in any captured message.

@@ -7,6 +7,7 @@
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class AdapterClassifyOper extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterClassifyOper";
+
     private List list;
     private Activity activity;
     private boolean isClink;
@@ -32,6 +35,13 @@
         this.list = list;
         this.check = check;
         this.isClink = isClink;
+        Log.d(TAG, "created, check=" + check + ", isClink=" + isClink);
+        // Tapping an unselected chip casts the host to ActivityAddNote. A wrong host is reported
+        // here, because otherwise it stays unnoticed until such a tap.
+        if (!(activity instanceof ActivityAddNote)) {
+            Log.e(TAG, "host is " + typeOf(activity) + " instead of ActivityAddNote, "
+                    + "tapping an unselected chip will fail, check=" + check);
+        }
     }
 
     @Override
@@ -53,6 +63,10 @@
             vh.item_classify_tv.setBackgroundResource(R.drawable.bg_gray_solid);
         }
         vh.item_classify_tv.setText(map.get("name") + "");
+        // The last entry is hidden below, so it may be incomplete without a warning.
+        if (position != list.size() - 1) {
+            warnIfIncomplete(map, position);
+        }
 
         // Only the last entry's text view is set to GONE, so every other position shows as a chip.
         // Both branches are set because holders are recycled.
@@ -68,6 +82,35 @@
         return list.size();
     }
 
+    /**
+     * Logs a warning when a shown entry lacks what its chip needs. Only keys and types are written,
+     * never the category name itself, because that may be the user's own text.
+     */
+    private void warnIfIncomplete(Map map, int position) {
+        if (map.get("name") == null) {
+            Log.w(TAG, "chip has no name and reads \"null\", " + where(position)
+                    + ", keys=" + map.keySet());
+        }
+        Object c = map.get("c");
+        if (!(c instanceof Boolean)) {
+            Log.w(TAG, "a tap on this chip would fail, \"c\" is " + typeOf(c)
+                    + " instead of a Boolean, " + where(position) + ", keys=" + map.keySet());
+        }
+    }
+
+    /**
+     * Describes an entry for the log. The flags are included because a host can show several of
+     * these lists at once, and the position alone does not tell them apart.
+     */
+    private String where(int position) {
+        return "position=" + position + ", size=" + list.size() + ", check=" + check
+                + ", isClink=" + isClink;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_classify_tv;
 
@@ -79,16 +122,25 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "tap ignored, chip has no position, " + where(position));
                         return;
                     }
                     Map map = (Map) list.get(position);
                     // "c" must hold a non-null Boolean in the tapped map, or the unboxing throws.
-                    boolean state = (boolean) map.get("c");
+                    // The exception does not say which entry was tapped, so that is logged first.
+                    Object c = map.get("c");
+                    if (!(c instanceof Boolean)) {
+                        Log.e(TAG, "tap fails, \"c\" is " + typeOf(c) + " instead of a Boolean, "
+                                + where(position));
+                    }
+                    boolean state = (boolean) c;
                     if (state) {
                         // The toast says the currently selected category cannot be cancelled, so a
                         // selected chip is never sent to oper.
+                        Log.d(TAG, "tap refused, category already selected, " + where(position));
                         ToastUtil.showToast("不能取消当前已经选中的分类！");
                     } else {
+                        Log.d(TAG, "tap passed to oper, " + where(position));
                         ((ActivityAddNote) activity).oper(map, check);
                     }
                 }
